During a non-HA fixpack install, if the fixpack leaves no datastore directory, the backed-up datastore is never restored. The user's data stays stranded in the staging backup. When a backup exists, the datastore should be recreated and restored; HA installs should behave as today.

The install action builds the datastore path under the TIP install location and checks it first. If `databaseDir` does not exist, it logs a SEVERE message and does nothing else. Only inside the else branch does it locate the backup under `build_staging` and read the HA flag. In a non-HA install the whole point of the action is to copy the backup back. So a fixpack that removes or never recreates the datastore directory is exactly the case where the restore matters most, and that is the case where it is skipped. The backup then sits unused in the staging area.

My fix is to locate the backup and read `$TCR_LOABAL_CHK$` before the existence check. For a non-HA install where the datastore is missing and `backupDir.isDirectory()` is true, I call `databaseDir.mkdirs()`. If creation fails, I log a SEVERE message. The existing existence check then runs unchanged and decides whether to restore. This keeps the rest of the flow untouched: copy, backup cleanup and the CTGOA0445I message. I could have asked `copyDirectory` to create the destination, but that helper lives elsewhere and other callers may depend on its behaviour. A local `mkdirs` is narrower. I leave the HA path alone because it never copies from the backup. Creating an empty directory there would only change when the backup gets deleted.

Edge cases: if there is no backup, nothing is created, and the old "does not exist" log still fires. If `mkdirs` fails, both the creation error and the existing error are logged, and the backup stays. The comment on the check and the method javadoc both describe the old condition, so they need updating. A test should check that a non-HA run with a missing datastore and a present backup ends with restored files and no backup directory. It should also check that an HA run with a missing datastore still leaves the backup on disk.

Example: take `$TCR_LOABAL_CHK$` = "false", no datastore directory, and a backup that holds QueryInfo.xml. Today the action only logs "Datastore directory does not exist", and the backup remains. With the change, the directory is created, QueryInfo.xml is copied into it, the backup is removed and CTGOA0445I is logged. With "TRUE" and the same disk state, both versions log the missing directory and leave the backup.

@@ -34,8 +34,10 @@
     }
 
     /**
-     * Checks that the datastore directory exists and, if it does, restores
-     * the backed-up datastore into it and removes the backup.
+     * Restores the backed-up datastore into the datastore directory and
+     * removes the backup. For a non-HA install the datastore directory is
+     * recreated when it is missing and a backup exists; otherwise a missing
+     * datastore directory means nothing is restored.
      */
     @Override
     public void install(InstallerProxy iaProxy) throws InstallException {
@@ -59,26 +61,35 @@
 
         File databaseDir = new File(datastoreDirName);
 
-        // When the datastore directory is missing, nothing is restored and the backup directory is
-        // left untouched.
+        // location of the backed-up datastore items
+        File backupDir = new File(userInstallDir
+                + InstallUtilities.getFileSeparator()
+                + "build_staging"
+                + InstallUtilities.getFileSeparatorChar()
+                + "datastore");
+
+        // check if this is an HA installation
+        String checkForHAString = iaProxy
+                .substitute("$TCR_LOABAL_CHK$");
+        // Only "true", in any letter case, selects the HA branch; any other value falls
+        // through to the copy.
+        boolean isHAInstalled = Boolean.parseBoolean(checkForHAString);
+
+        // A non-HA install that has a backup but no datastore directory gets the directory
+        // recreated, so the backed-up data is still restored rather than left behind.
+        if (!isHAInstalled && !databaseDir.exists() && backupDir.isDirectory()
+                && !databaseDir.mkdirs()) {
+            LOG.log(Level.SEVERE,
+                    "Unable to create datastore directory: " + databaseDir);
+        }
+
+        // When the datastore directory is still missing, nothing is restored and the backup
+        // directory is left untouched.
         if (!databaseDir.exists()) {
             // no datastore directory
             LOG.log(Level.SEVERE,
                     "Datastore directory does not exist: " + databaseDir);
         } else {
-            // location of the backed-up datastore items
-            File backupDir = new File(userInstallDir
-                    + InstallUtilities.getFileSeparator()
-                    + "build_staging"
-                    + InstallUtilities.getFileSeparatorChar()
-                    + "datastore");
-
-            // check if this is an HA installation
-            String checkForHAString = iaProxy
-                    .substitute("$TCR_LOABAL_CHK$");
-            // Only "true", in any letter case, selects the HA branch; any other value falls
-            // through to the copy.
-            boolean isHAInstalled = Boolean.parseBoolean(checkForHAString);
             // In the HA branch nothing is copied from the backup. The datastore is only cleared,
             // and the backup is then removed below.
             if (isHAInstalled) {
